The header block always ends with a 10dp coloured strip under its bottom row, and callers cannot remove it. When the block sits in a list that already spaces its items, for example with a top margin, the strip adds a second gap. Callers need to be able to hide it.

In the constructor, after the three rows are added, a plain View is created as a local variable. It is appended as the last child, sized MATCH_PARENT by CommonUtil.dip2px(this.context, 10) and coloured with R.color.bg2. Because the reference is local, nothing can reach the strip once construction ends. The only public knobs are setMarginTop, which moves the title bar down, and setBgColor, which recolours the title bar and rows. The list-based page creates this view in an adapter and calls setMarginTop(dip2px(context, 10F)) to space items. Each item then probably gets a gap above from the margin and another below from the strip.

I keep the strip as a field and add a public setter that toggles its visibility between VISIBLE and GONE. I prefer this to a constructor flag. The view is also built with new FirstPageSubjectView(ctx) and reused as convertView, so a setter suits that pattern. It also matches the existing setMarginTop and setBgColor style. Removing the strip with removeView would be harder to undo. Making its height configurable goes beyond what is needed. GONE gives exactly "no strip, no space", and VISIBLE restores the original 10dp.

The default stays as it is. The strip is still created, sized and coloured in the constructor and is visible unless the setter is called. Existing callers, including the one that only calls refreshView, therefore look the same. The setter only touches the strip's own visibility. The block-wide setVisibility(GONE) in refreshView, used when fewer than six banners arrive, still hides everything regardless. The field is assigned in the constructor before any setter can run, so no null check is needed. A test should check that a freshly built view has a visible last child of 10dp height. After setBottomSpaceVisible(false) that child should be GONE, and it should be visible again after setBottomSpaceVisible(true).

For example, on a 1080px-wide screen where 10dp is 30px, the block today always ends with a 30px bg2 strip below the bottom row. With setBottomSpaceVisible(false) the strip measures 0px, and the block ends at the bottom row, which still has its own 8dp top padding. A caller that never calls the setter keeps the 30px strip.

@@ -109,7 +109,7 @@
 		this.addView(ll_center);
 		this.addView(ll_bottom);
 		
-		View spaceView = new View(this.context);
+		spaceView = new View(this.context);
 		this.addView(spaceView);
 		spaceView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(this.context, 10)));
 		spaceView.setBackgroundColor(context.getResources().getColor(R.color.bg2));
@@ -145,6 +145,19 @@
 
 		holder = new ViewHolder();
 		
+	}
+
+	/**
+	 * The 10dp strip under the bottom row; created in the constructor and visible by default.
+	 */
+	private View spaceView;
+
+	/**
+	 * Shows or hides the 10dp strip under the bottom row. When hidden it takes no space, so the
+	 * block ends right after the bottom row's images.
+	 */
+	public void setBottomSpaceVisible(boolean visible){
+		spaceView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setMarginTop(int marginTop){
